Base64 text without its trailing '=' padding cannot be decoded. Some producers leave the padding off, for example in URL-style tokens. When such input ends with two or three characters left over, the stream throws "Bad base64 stream" even though those characters fully determine the last one or two bytes.

Callers should be able to opt in to accepting an unpadded final group of two or three characters. The existing single-argument constructor must stay strict and behave exactly as it does today. A lone leftover character, or a short group that contains '=', must still be rejected.

Right now `read()` refills its buffer by pulling characters from the source until it has four base64 characters, skipping CR and LF. If the source ends while `count` is non-zero, it throws `IOException("Bad base64 stream")` at once. The only way a group can be shorter than three output bytes is explicit padding: "QQ==" gives one byte and "QUI=" gives two, and a padded group may be followed by nothing but CR or LF before end of input.

So a stream whose encoded form simply stops after "QQ" or "QUI" is refused. Those tails carry exactly the same information as their padded forms: two characters give 12 bits, enough for one byte, and three give 18 bits, enough for two. Refusing them is a policy choice rather than a lack of information. It is the right default for strict decoding, but it blocks callers who receive unpadded base64.

I don't want to change the default. Base64Decoder builds the stream with `new Base64InputStream(in)`, and anything relying on today's strict rejection should keep getting it. I'll add a second constructor taking a `boolean allowUnpadded`, and have the one-argument constructor delegate to it with `false`. The flag lives in a field next to `source`, written in the same non-final style as the other fields.

The interesting part is the end-of-input branch. Today it has two outcomes: clean end when `count == 0`, error otherwise. The new branch keeps the `count == 0` case exactly as it is, setting an empty buffer and `eof` and breaking out. Next comes the error, raised unless unpadded input is allowed and `count` is not 1. A single leftover character carries only six bits, which is not even one byte, so it is malformed in either mode.

Then comes one more rule. If a short group contains '=' anywhere, it is rejected. "QQ=" followed by end of input is neither a correctly padded group nor a cleanly unpadded one, so accepting it would be guessing. The full-group path already enforces its own rule that once '=' appears, only '=' may follow. The short-group path instead allows no '=' at all, which I think is the honest reading of "unpadded".

Decoding is where a refactor pays off. The packing of up to four 6-bit values into 24 bits, and the read-out of the top `outlen` bytes, currently sits inline in the full-group branch. I need the same arithmetic for the short group. Copying it would leave two near-identical loops to keep in step.

So I'll move it into a private static `decodeGroup(char[] four, int count, int outlen)` that returns the new `int[]`. The full-group branch calls it with `count` 4 and the `outlen` it already works out. The short-group branch calls it with `count` and `count - 1`. That mapping gives one byte for two characters and two for three, matching "QQ==" and "QUI=". The worked "TWFu" comment moves onto the helper, since that is where the arithmetic now lives.

I considered filling the unused slots of `four` with the pad character and letting the existing skip-pad logic handle them. That would save the `count` parameter. But `four` is a fresh `char[4]`, so its unused slots hold '\0', and I'm not sure `Base64Constants.PAD` is declared as a `char`. Assigning it into a `char[]` might not compile. Bounding the loop by `count` avoids both issues. Full groups still skip '=' exactly as before, so their results don't change.

After the short group decodes, I set `eof` to true and break. The code after the loop sees a buffer of length 1 or 2, not the empty end marker, so it resets `bufferPos` and hands out the first byte. On the next refill `eof` is already set and `read()` returns -1. CR and LF after the tail are skipped by the existing loop before the source reports -1, so "QQ\r\n" works as well as "QQ". The class javadoc and the end-of-input comment must both change, because the latter currently says outright that such input is rejected.

Some examples with actual values. For "QUI" followed by end of input, 'Q' is 16, 'U' is 20 and 'I' is 8, so the bits are 0x400000 | 0x14000 | 0x200 = 0x414200. With the flag set, `read()` returns 0x41, then 0x42, then -1. Without the flag, or through the one-argument constructor, the first `read()` throws "Bad base64 stream" as it does today. For "QQ", the bits are 0x410000 and the only byte is 0x41. For "Q" alone, both modes throw.

Leftover low bits are ignored, as they already are for padded groups. "QR" decodes to 0x41, just as "QR==" does now, so the two forms stay consistent. I'm deliberately not tightening that here, since doing so would change what strict mode accepts today.

Tests should pin down several cases. Strict mode must still throw on "QQ" and "QUI". Permissive mode should give 0x41 for "QQ" and 0x41, 0x42 for "QUI", followed by -1, and the same for "QQ\r\n". Permissive mode should still reject "Q" and "QQ=". A full stream such as "TWFu" followed by "QUI" should give 0x4D, 0x61, 0x6E, 0x41, 0x42. Padded input such as "QUI=" should decode identically in both modes, and so should input ending on a group boundary.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Input stream that decodes base64 text read from an underlying stream.
+ * Input stream that decodes base64 text read from an underlying stream. By default the final group
+ * must be padded with '='; a stream can instead be created that also accepts an unpadded final
+ * group of two or three characters.
  */
 public final class Base64InputStream extends InputStream {
 
@@ -16,9 +18,19 @@
 	private int bufferPos=0;
 	private boolean eof=false;
 	private InputStream source;
+	private boolean allowUnpadded;
 
 	public Base64InputStream(InputStream source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a stream that, when allowUnpadded is true, also accepts a final group of two or three
+	 * characters whose trailing '=' characters have been left out.
+	 */
+	public Base64InputStream(InputStream source, boolean allowUnpadded) {
 		this.source=source;
+		this.allowUnpadded=allowUnpadded;
 	}
 
 	@Override
@@ -38,15 +50,26 @@
 			while (true) {
 				c=source.read();
 				if (c == -1) {
-					// Input that ends partway through a group is rejected. CR and LF are not
-					// counted toward the group.
-					if (count != 0) {
-						throw new IOException("Bad base64 stream");
-					} else {
+					// CR and LF are not counted toward the group. Input that ends partway through a
+					// group is rejected, unless unpadded input is allowed and the group holds two or
+					// three characters, none of them '='.
+					if (count == 0) {
 						buffer=new int[0];
 						eof=true;
 						break;
 					}
+					if (!allowUnpadded || count == 1) {
+						throw new IOException("Bad base64 stream");
+					}
+					for (int i=0; i < count; ++i) {
+						if (four[i] == Base64Constants.PAD) {
+							throw new IOException("Bad base64 stream");
+						}
+					}
+					// Two characters carry one byte and three carry two, as with "QQ==" and "QUI=".
+					eof=true;
+					buffer=decodeGroup(four, count, count - 1);
+					break;
 				}
 				if (Base64Constants.ALPHABET.indexOf((char) c) != -1 || c == Base64Constants.PAD) {
 					four[count++]=(char) c;
@@ -86,18 +109,7 @@
 							outlen=2;
 						}
 					}
-					// Four 6-bit values pack into 24 bits, first character highest. For example,
-					// "TWFu" gives 0x4D616E, which is read out as the bytes 0x4D, 0x61, 0x6E.
-					int bits=0;
-					for (int i=0; i < 4; ++i) {
-						if (four[i] != Base64Constants.PAD) {
-							bits |= (Base64Constants.ALPHABET.indexOf(four[i])) << (6 * (3 - i));
-						}
-					}
-					buffer=new int[outlen];
-					for (int i=0; i < outlen; ++i) {
-						buffer[i]=(bits >>> (8 * (2 - i))) & 0xFF;
-					}
+					buffer=decodeGroup(four, 4, outlen);
 					break;
 				}
 			}
@@ -111,4 +123,23 @@
 
 		return buffer[bufferPos++];
 	}
+
+	/**
+	 * Packs the first count characters of a group into 24 bits, first character highest, and
+	 * returns the top outlen bytes. '=' characters contribute no bits. For example, "TWFu" gives
+	 * 0x4D616E, which is read out as the bytes 0x4D, 0x61, 0x6E.
+	 */
+	private static int[] decodeGroup(char[] four, int count, int outlen) {
+		int bits=0;
+		for (int i=0; i < count; ++i) {
+			if (four[i] != Base64Constants.PAD) {
+				bits |= (Base64Constants.ALPHABET.indexOf(four[i])) << (6 * (3 - i));
+			}
+		}
+		int[] decoded=new int[outlen];
+		for (int i=0; i < outlen; ++i) {
+			decoded[i]=(bits >>> (8 * (2 - i))) & 0xFF;
+		}
+		return decoded;
+	}
 }
